The "send log with screen recording" entry does not get the recording ready before the send-log dialog appears. The dialog opens at once, even while the system is still asking for storage permission, and a recording in progress simply keeps running behind it. Tapping this entry should settle the storage permission question first, then stop any running recording, and only then open the dialog. If permission is denied or the recording cannot be stopped, the dialog should still open so the log can be sent. If the permission request is cancelled without an answer, nothing opens and the user can tap again.

The click branch for SendLogWithScreenRecording calls screenRecordingAction with PREPARESENDLOG, throws the result away and immediately calls showDialog(DIALOG_SEND_LOG). The comment there admits it: the dialog opens right away even when a permission request has just been started. So the user can end up with a system prompt and the send-log dialog competing for attention, and the dialog is built before the app knows whether it may read storage.

The second half of the gap is in the switch. The PREPARESENDLOG case only sets success to true, so despite its name it prepares nothing about the recording. If one is running when the user asks to send a log with a screen recording, it keeps running while the dialog is open. What the user wants to attach is then probably still being written.

Both halves belong together. Stopping the recording sits behind the storage checks, so it may only happen on a later pass, after the permission answer. If the dialog did not wait for that pass, it would open before the stop. The order has to be permission, stop, dialog.

screenRecordingAction already gives me the signal I need. It returns null when it has asked for something and will be entered again, and a non-null Boolean when it is finished, whether that is a denial or the action's own success. I put a small prepareSendLog method around it that returns on null and opens the dialog on anything else. The click passes null, meaning no system answer is known yet, and onRequestPermissionsResult passes the answer it received.

I considered calling showDialog inside the PREPARESENDLOG case instead. That would miss the denial path, which leaves the method before the switch, and I would need a second showDialog there with a check on the action. Keeping the dialog out of screenRecordingAction leaves that method about recording and permissions only. A pending flag on the screen is also unnecessary, because the request code already identifies which action asked.

Take a user with both permissions granted and a recording running. At present the case yields true, the recording carries on and the dialog opens. With the new lines canStopScreenRecording() is true, so stopScreenRecording() runs and its result becomes success; then the dialog opens. With no recording running, canStopScreenRecording() is false, the left side of the condition is true, and success is true exactly as it is today. I need that explicit test because a bare call to the stop method probably returns false when there is nothing to stop, which would make an ordinary case look like a failure in the returned value.

Now take a user with neither permission. At present the first call returns null, the dialog opens anyway and the prompt arrives on top of it or beneath it. With the new lines null means prepareSendLog returns without a dialog. When read is granted, grantResults[0] equals PERMISSION_GRANTED, prepareSendLog(true) runs, write is requested and null comes back again. When write is granted too, the switch is reached and the dialog opens once. If the user refuses, granted is false, the result is Boolean.FALSE and the dialog still opens, since a plain log is worth sending without the recording.

A failed stop is handled the same way: success is false but not null, so the dialog opens. The one case that yields no dialog is an empty grantResults, which the callback already ignores. That means the request was interrupted rather than answered, and I leave it ignored; opening a dialog on an interrupted request would be a surprise, and tapping the entry again starts over. The other actions still reach screenRecordingAction from the callback with the same boolean as before, so their path is unchanged.

One thing still has to be checked on a device: showDialog is now called from the permission callback, which Android can deliver before the activity has fully resumed. If the dialog is backed by a fragment transaction, that timing could matter. Stopping from this entry should also clear whatever the ordinary stop action clears, because I reuse the same private method rather than going to the presenter's stop directly.

Tests should pin down the order and the count. With permissions held and canStopScreenRecording() true, the stop happens before the dialog is shown. With permissions missing, no dialog appears after the tap or after the read grant, and exactly one appears after the write grant. A denial at either step gives one dialog and no stop, an empty result gives none, and a stop that returns false still gives one. The header comment and the comments beside the switch and the click need to say the new behaviour, since the old wording would be false.

@@ -5,7 +5,9 @@
  * first makes sure external storage read and write permissions are held and, for START, that
  * screen capture is allowed. When it has to ask the system, it returns early and is entered again
  * from onRequestPermissionsResult or onActivityResult, using the action's code as the request
- * code. Dialogs are opened by id with showDialog and built in createDialog.
+ * code. Sending a log with a screen recording goes through prepareSendLog, which opens the
+ * send-log dialog only after the permission question is settled and a running recording has been
+ * told to stop. Dialogs are opened by id with showDialog and built in createDialog.
  */
 package com.lanvino.voip.ui.main.settings.advanced;
 
@@ -134,9 +136,17 @@
 
 		// An empty grantResults is ignored. Otherwise only the first result is read, because each
 		// request here asks for a single permission, and the action is run again with that
-		// outcome.
+		// outcome. PREPARESENDLOG is run through prepareSendLog, which also opens the send-log
+		// dialog once there is nothing left to ask for.
 		if (action != EScreenRecAction.NONE && grantResults.length > 0)
-			screenRecordingAction(action, grantResults[0] == PackageManager.PERMISSION_GRANTED);
+		{
+			boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+			if (action == EScreenRecAction.PREPARESENDLOG)
+				prepareSendLog(granted);
+			else
+				screenRecordingAction(action, granted);
+		}
 	}
 
 	@Override
@@ -242,12 +252,13 @@
 			return null;
 		}
 
-		// NONE has no case and leaves success false; PREPARESENDLOG does nothing beyond securing
-		// storage permission.
+		// NONE has no case and leaves success false.
 		switch (action)
 		{
 			case PREPARESENDLOG:
-				success = true;
+				// A recording that is still running is stopped first, so that it is not being
+				// written while the log is sent. Having nothing to stop counts as success.
+				success = !getPresenter().canStopScreenRecording() || stopScreenRecording();
 				break;
 			case START:
 				success = startScreenRecording();
@@ -266,6 +277,28 @@
 		Log.d(TAG, "screenRecordingAction [end], success = " + success);
 
 		return success;
+	}
+
+	/**
+	 * Gets the screen recording ready for sending and then opens the send-log dialog. Pass null for
+	 * a fresh user action, or the outcome of the permission request when entered again from
+	 * onRequestPermissionsResult.
+	 *
+	 * The dialog also opens when permission is denied or the recording could not be stopped,
+	 * because the log itself can still be sent.
+	 */
+	private void prepareSendLog(Boolean isSystemPermissionsGranted)
+	{
+		Boolean result = screenRecordingAction(EScreenRecAction.PREPARESENDLOG, isSystemPermissionsGranted);
+
+		// A permission was requested, next step is in onRequestPermissionsResult
+		if (result == null)
+		{
+			Log.d(TAG, "Send log is waiting for permissions");
+			return;
+		}
+
+		showDialog(DIALOG_SEND_LOG);
 	}
 
 	private boolean startScreenRecording()
@@ -447,10 +480,9 @@
 				Toast.makeText(getActivity(), R.string.msgSendingLogFailure, Toast.LENGTH_SHORT).show();
 				return false;
 			}
-			// The result of PREPARESENDLOG is not waited on, so the send-log dialog opens right
-			// away, even when a permission request has just been started.
-			screenRecordingAction(EScreenRecAction.PREPARESENDLOG);
-			showDialog(DIALOG_SEND_LOG);
+			// The send-log dialog opens right away only when storage permissions are already held;
+			// otherwise it opens after the user has answered the permission request.
+			prepareSendLog(null);
 			return true;
 		}
 		else if (guiElement == EGuiElement.StartScreenRecording)
